The used-voucher list can only ever show the full history. It already keeps a start and an end date and sends them when loading more, but nothing can set them, and first-page requests go out without dates. Let the code that holds this screen call setDateRange(start, end) to narrow the list, with null for a bound that is not wanted. A new range should drop the rows of the old one and start again from page 1, and every later request should respect it. Without a range, the list must behave as it does today.

The fragment is halfway to a date filter. It has private startDate and endDate fields, both null, and the load-more listener hands them to requestVouchers. Nothing outside can set them because they are private, and there is no method for it. The other half of the gap is in requestVouchers itself: its start and end parameters default to null, so any call that names no dates asks for the whole history, whatever the fields hold.

That second point means a bare setter would not be enough. Suppose the fields held 1 March and 31 March. Under the present lines a first-page call without arguments ends in loadTicketData(null, null, 1, 5, 4), while the following load-more, with page at 2, sends 1 March, 31 March and 2. Page 1 would come from the full history and page 2 from March, and the rows would not belong together.

I could pass the two fields at every call that wants page 1, but then each present and future call has to remember them, and a forgotten one silently falls back to the full history. Since requestVouchers already sends this.page rather than its argument, I prefer to treat the range the same way: drop the start and end parameters and let the request read the fields. Calls without arguments compile as before and pick up the range, and the load-more listener only has to pass its page. The method is private, so the narrower signature touches no caller elsewhere.

The new entry point is setDateRange(start, end), with both bounds nullable and defaulting to null, so calling it with no arguments goes back to the full history. It returns early when the range equals the current one, because clearing and reloading the same rows would only flicker. The bounds are forwarded exactly as given; whether the end day is included, or what a start later than the end yields, is for the view model and the server to decide, and I add no rule of my own here.

A changed range must also make the old rows go away, not just trigger a reload. If the device is offline at that moment, requestVouchers goes to its else branch and never reaches the line that resets this.page. Say page is 3: old rows would stay on screen, and a load-more after reconnecting would append page 3 of the new range to them. So setDateRange sets page to 1 and empties the adapter before requesting. It also switches load-more off first, so that no further page is asked for while page 1 is on its way; the response handling and the offline path probably both switch it on again, as they must for a pull-to-refresh.

The holder may well set a range before the view exists. ActivityRecordFragment creates this fragment with the plain constructor, which stays as it is, so a call straight after construction is a natural use. The adapter is not there yet and requestVouchers needs requireView(), so in that case the method only stores the range and returns. The first load then sends it, provided the base class triggers that load once the view is ready, which it probably does.

One limit remains. A response carries no sign of which range it was asked for, so an answer already in flight when the range changes could still be shown. The loading dialog that requestVouchers shows probably keeps the user from changing anything meanwhile, but a holder calling from code should be checked for this.

A test should pin down the arguments of loadTicketData. With no range set, a first load sends null, null, 1, 5, 4, as now. After setting March it sends the two dates with page 1, and a load-more with page at 2 sends the same dates with 2. Further cases are an identical range causing no request, a call before the view exists not throwing, and an offline change leaving the list empty with page at 1.

@@ -4,7 +4,8 @@
  * asks the view model for data. When the view model publishes packLogSecond, the observer either
  * replaces or appends rows and sets the load-more state. The shared page field holds the page for
  * the next request; it is reset to 1 for first-page requests and then taken from each response's
- * next value.
+ * next value. setDateRange narrows the list to a date range; the range is kept in startDate and
+ * endDate, and every request sends it, whether it asks for the first page or a later one.
  */
 package com.valtaza.store.ui.me
 
@@ -33,6 +34,8 @@
     lateinit var viewModel: MeViewModule
     private lateinit var adapter: UsedActivityAdapter
     private var page = 1
+
+    // The range sent with every request; null leaves that bound out. Changed only by setDateRange.
     private var startDate: Date? = null
     private var endDate: Date? = null
 
@@ -109,16 +112,40 @@
             getSharedViewModel()?.refreshEvent()?.value = ""
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestVouchers(page, startDate, endDate)
-        }
-    }
-
+            requestVouchers(page)
+        }
+    }
+
+
+    /**
+     * Narrows the list to the given range and reloads it from page 1. A null bound is left out of
+     * the filter, so calling this without arguments shows the full history again. The bounds are
+     * passed on as given. Setting the range that is already active does nothing.
+     */
+    fun setDateRange(start: Date? = null, end: Date? = null) {
+        if (start == startDate && end == endDate) return
+        startDate = start
+        endDate = end
+        // Reset here as well as in requestVouchers, which leaves page alone when offline.
+        page = 1
+
+        // Without a view there is nothing to reload yet; the first load sends the stored range.
+        if (view == null) return
+
+        // Load-more stays off until page 1 of the new range is in, as with a pull-to-refresh.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // The old rows go at once, so that a failed reload cannot leave them under the new range.
+        adapter.setList(null)
+        requestVouchers()
+    }
 
     /**
      * The page argument only decides whether this.page is reset; the request always sends
      * this.page. For example, a load-more with page 3 leaves this.page at 3 and sends 3.
+     * The date range is likewise always taken from startDate and endDate, so the first load, a
+     * refresh, a retry and a load-more all ask for the same range.
      */
-    private fun requestVouchers(page: Int = 1, start: Date? = null, end: Date? = null) {
+    private fun requestVouchers(page: Int = 1) {
         if (NetworkUtils2.isConnected()) {
             // Each online request puts back the plain empty view, replacing any retry view left by
             // an earlier offline attempt.
@@ -131,7 +158,7 @@
             if (!requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).isRefreshing)
                 getLoading()?.show()
             if (page == 1) this.page = 1
-            viewModel.loadTicketData(start, end, this.page, 5, 4)
+            viewModel.loadTicketData(startDate, endDate, this.page, 5, 4)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout)
                 .finishRefresh()
